When a related-POI row has no item or no relation type, or a view type matches no relation type, the list crashes with a generic error that doesn't identify the culprit. The same exception types should carry messages naming the row position or bad view type, so crash reports are traceable.

getItemViewType chains getItemAt(position).getType().ordinal(), so a missing item or a missing relation type ends in a bare NullPointerException. At best the runtime's text says which method was called on null. It never gives the position, and since RecyclerView asks for view types during layout, the stack trace probably consists mostly of framework frames. onCreateViewHolder has the matching weakness on the way back: RelationType.values()[viewType] fails with a plain array index error that does not say the number was meant to be a relation type ordinal.

I want both ends of this encoding to explain themselves where they fail. Falling back to a default view type for a row without a relation type is tempting, but it would draw the row as some other relation and hide bad data. Skipping the row is no option either, because this method has to return a number for every position. So the failures stay failures. I also keep the exception classes, NullPointerException and ArrayIndexOutOfBoundsException, so anything that catches them today still does, and only the text differs.

Take position 3 holding an item whose getType() returns null. Today ordinal() is called on null and nothing mentions 3; afterwards the message reads "Related POI relation type is missing at position 3". If the item itself is null, it says "item" instead of "relation type", since those point to different faults in the data. For view type -1, the present lookup reports an index problem only, while the new check says that -1 matches no RelationType ordinal and gives the valid range. View type 0 still resolves to the first constant.

The comment describing the decoding mentions values()[viewType], so it has to follow the new local array. Tests should pin the exception class and the position for a null item and for a null type, the message for -1 and for a view type equal to the number of constants, and that every valid ordinal still reaches the factory as its own relation type.

@@ -31,7 +31,14 @@
     public int getItemViewType(int position) {
         // Using the ordinal gives each relation type its own view type, so recycled views are only
         // reused for rows of the same type. onCreateViewHolder must decode it with the same enum.
-        return getItemAt(position).getType().ordinal();
+        final RelatedPoiItem item = getItemAt(position);
+        final RelationType type = item == null ? null : item.getType();
+        if (type == null) {
+            // A row without a type cannot be shown. Name the row, so the bad data can be traced.
+            throw new NullPointerException("Related POI " + (item == null ? "item" : "relation type")
+                    + " is missing at position " + position);
+        }
+        return type.ordinal();
     }
 
     public void setRelatedPoiRecyclerConfiguration(final RelatedPoiRecyclerConfiguration configuration) {
@@ -48,9 +55,14 @@
     @Override
     public RelatedPoiRecyclerAdapter.RelatedPoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        // values()[viewType] reverses the ordinal from getItemViewType. For example, view type 0
+        final RelationType[] types = RelationType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("View type " + viewType
+                    + " matches no RelationType ordinal, expected 0 to " + (types.length - 1));
+        }
+        // types[viewType] reverses the ordinal from getItemViewType. For example, view type 0
         // becomes the first RelationType constant.
-        final View view = relationTypeViewFactory.create(context, RelationType.values()[viewType]);
+        final View view = relationTypeViewFactory.create(context, types[viewType]);
         // The holder's itemView is this wrapper, not the factory's view. The wrapper fills the
         // parent's width and takes the content's height.
         View foregroundView = AnimUtils.wrapWithForeground(view, 2131230843);
